Every time a voucher is bound, `BindHelper.setStrikeThrough` overwrites the text view's accessibility importance. Turning strike-through off always sets importance 0, even on a view that was never struck through. Turning it off after it was on also drops whatever importance the view had before. Text views that a layout or other code marked as not important for accessibility therefore become announced again as soon as a voucher without strike-through is bound. Switching strike-through off should give the view back the importance it had before, and leave views it never hid alone.

Today `setStrikeThrough` does two things in each branch. When the flag is on, it ORs 0x10 into the paint flags and sets accessibility importance 4, which hides the struck-through text and its descendants from accessibility services. When the flag is off, it masks 0x10 out with 0xFFFFFFEF and sets importance 0, the automatic value. The off branch does not check whether the view was ever hidden by this helper, or what importance it had before. It simply writes 0.

That matters because of how the method is used. The voucher resolvers call it on every bind with `getIntValue("needStrikethrough") == 1`, so every call where that value is not 1 passes false. Each of those calls resets importance to 0. If a text view had importance 2 (no) from its layout or from earlier setup code, one bind of a voucher without strike-through makes it important again. Screen reader users would then hear text that was meant to stay silent. Views in a recycled list also carry the state from one item to the next. So the damage is not limited to a single screen: once a view has been struck through and then cleared, it no longer has its original importance.

Two examples. Take a view whose importance is 2 and which is never struck through. At present, `setStrikeThrough(view, false)` leaves the paint flags as they were and changes importance from 2 to 0. With the fix, importance stays 2. Now take the same view struck through and then cleared. At present it goes 2, then 4, then 0. With the fix it goes 2, then 4, then back to 2. A view that starts at 0 ends at 0 in both versions, so the usual case behaves as it does now.

The fix needs some way to remember the importance from before the view was hidden. The file suggests two obvious ways. One is a view tag, the same way `setContentDesc` keeps its description under `R.id.detail_content_desc_tag`. But that id belongs to the content description, and reusing it would break the delegate, which clears the description whenever the tag is not a String. A new tag id would need a resource defined outside this class. The other way is to infer the state from paint flag 0x10. That fails as well: the flag can already be set from a layout or from other code without this helper ever changing the importance, and the flag says nothing about what the importance used to be.

So I keep a static `WeakHashMap` from TextView to the Integer importance it had when this helper first struck it through. The keys are weak, so discarded or recycled views are not held in memory only because they were once struck through. All of these calls run on the UI thread, like the rest of the view code, so an unsynchronised map is fine. `ViewCompat.getImportantForAccessibility` comes from the same support class the file already uses for the setter. The only new import is `java.util.WeakHashMap`.

In the on branch I record the current importance only if the map does not already hold the view. Without that check, a second `setStrikeThrough(view, true)` would record the 4 that the first call set, and the later off call would restore 4. With the check, a struck view that is bound again as struck keeps its original value, so on, on, off from importance 2 still ends at 2. After recording, the branch sets 4 and returns as before, so what a struck view looks like to accessibility does not change.

In the off branch I clear the paint bit exactly as now. I keep the comment about 0xFFFFFFEF, because it is still true. Then I take the saved value out of the map with `remove`. If there is one, I restore it. If there is none, the helper never hid this view, so I leave its importance alone. Removing the entry means the next strike-through records a fresh value. This covers the case where other code changed the importance between two items.

Edge cases. A null textView is still ignored, because the whole body stays inside the existing null check. If a view's importance was already 4 before it was struck, 4 is stored and restored, which is correct. If something else changes the importance while the view is struck, clearing the flag overrides that with the saved value. That is the same kind of overwrite as today, only with a value that means something. Unboxing the stored Integer for the setter is safe, because `remove` returning null is handled before the value is used.

A caller will notice one difference, and it is the point of the fix: turning strike-through off no longer forces importance 0. I have to correct the method's doc comment, which says the off branch resets to 0, and the class header, which describes the flag and importance as simply toggled together. The field gets a short comment on why its keys are weak. The resolvers' calls compile and behave the same for struck views.

A test should pin down four sequences on a TextView. First, from importance 2, a single off call leaves 2 and leaves the paint flags without 0x10. Second, on then off from 2 gives 4 and then 2, with bit 0x10 set and then cleared. Third, on, on, off from 2 ends at 2. Fourth, on then off from 0 ends at 0, matching current behaviour. Each test should also check that other paint flags set beforehand survive both branches, so the bit handling is checked alongside the importance logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind values to views. A content description is stored in a view tag and read
- * back by one shared accessibility delegate. A paint flag is toggled together with the view's
- * accessibility importance. Text is shown on a TextView, or the view is hidden when the text is
+ * back by one shared accessibility delegate. A strike-through paint flag hides the view from
+ * accessibility while it is set, and clearing it gives back the importance the view had before.
+ * Text is shown on a TextView, or the view is hidden when the text is
  * empty or a Verifier rejects it.
  */
 package com.alipay.android.phone.discovery.o2o.util;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import com.alipay.android.phone.discovery.o2o.R;
 
@@ -33,6 +36,13 @@
     };
 
     /**
+     * Accessibility importance each view had when setStrikeThrough first struck it through, so that
+     * turning the flag off can give that value back instead of forcing 0. Keys are weak, so views
+     * that are dropped or recycled away are not kept alive by this map.
+     */
+    private static final WeakHashMap<TextView, Integer> importanceBeforeStrike = new WeakHashMap<TextView, Integer>();
+
+    /**
      * A null view is ignored. A null description makes the delegate clear the description instead
      * of keeping a stale one.
      */
@@ -44,20 +54,31 @@
     }
 
     /**
-     * A null textView is ignored. Turning the flag on also sets accessibility importance 4, and
-     * turning it off resets it to 0.
+     * A null textView is ignored. Turning the flag on also sets accessibility importance 4 and
+     * remembers the importance the view had before. Turning it off restores that remembered value.
+     * A view this helper never struck through keeps the importance it already has.
      */
     public static void setStrikeThrough(TextView textView, boolean strikeThrough) {
         if (textView != null) {
             if (strikeThrough) {
                 textView.setPaintFlags(textView.getPaintFlags() | 0x10);
+                // Only the first call records the importance. A repeated call must not record the
+                // 4 set below as the value to go back to.
+                if (!importanceBeforeStrike.containsKey(textView)) {
+                    importanceBeforeStrike.put(textView, ViewCompat.getImportantForAccessibility(textView));
+                }
                 ViewCompat.setImportantForAccessibility(textView, 4);
                 return;
             }
             // 0xFFFFFFEF is the complement of 0x10, so only that bit is cleared and the other
             // paint flags are kept.
             textView.setPaintFlags(textView.getPaintFlags() & 0xFFFFFFEF);
-            ViewCompat.setImportantForAccessibility(textView, 0);
+            // Give back what the view had before it was struck through. A view this helper never
+            // hid keeps whatever importance it was given elsewhere.
+            Integer previous = importanceBeforeStrike.remove(textView);
+            if (previous != null) {
+                ViewCompat.setImportantForAccessibility(textView, previous);
+            }
         }
     }
 
